When a user picks a new address in the nearby-shops sheet, the dialog accepts it even if its longitude or latitude is blank, non-numeric or out of range. The sheet then closes with useless coordinates stored and passed on. Such an address should change nothing: the sheet stays open with its previous location, and a short message asks the user to choose again. Addresses with valid coordinates behave as before.

The result handler for the address picker has only two outcomes once it holds `itemData`. A null `itemData` returns early, and anything else goes straight to the branch that writes `addrDetail` into `tvAddress`. As the class comment says, a picked address then replaces the stored coordinates, triggers another fetch, is reported through `onChangeLocation` and dismisses the sheet. Nothing asks whether the longitude and latitude describe a point at all. They are plain strings, so an address that has a readable detail text but no position passes as easily as a complete one.

Take a picked address whose longitude and latitude are both "". Today `tvAddress` shows the new text, the empty strings become the current coordinates, the shop request goes out with them, and the sheet closes as if the choice had worked. `SupplierShopActivity` passes a callback that receives the latitude and longitude, so the bad pair leaves the dialog as well. With the check in place, the same address leaves the text, the stored coordinates and the shop list alone, calls nothing back, and shows a snackbar while the sheet stays open. An address at longitude "116.40" and latitude "39.90" passes the check and reaches the existing branch as it does now.

I want the check between the null case and the accepting branch, because it has to run before `tvAddress` changes. If it only guarded the lines after that, the sheet would display one address while holding the coordinates of another. Returning silently, as the null case does, is not enough here: the user has actively chosen an address and would see no reaction. `showSnackBar` is already imported for this dialog, so the message can use it, and keeping the sheet open lets the user pick again at once.

Testing for blank strings alone would be simpler, but it would let through text such as "abc" or a swapped pair. With longitude "39.90" and latitude "116.40", both values parse, yet 116.40 is above the latitude limit of 90, so the pair is refused. I therefore parse both with `toDoubleOrNull` and compare them with -180 to 180 and -90 to 90. Both ranges are inclusive, so longitude "180" with latitude "-90" remains acceptable. "NaN" parses as a double but lies in neither range, so it fails too. A pair of zeros is a real point, and I leave it accepted rather than guess that it means a missing position. The accepted strings are passed on unconverted, so their format does not change.

The class comment promises that any picked address updates the coordinates, so it needs the new condition. A test should pin down that a blank, non-numeric or out-of-range value on either side leaves the address text and coordinates untouched, does not invoke `onChangeLocation` and does not dismiss. It should also confirm that the inclusive limits and an ordinary address are still accepted.

@@ -3,8 +3,9 @@
  * open a shop. initView sets up the sheet, the close button and the location picker. initData
  * builds the list, starts observing the view model's shop list and requests shops for the current
  * longitude and latitude. Each state the view model emits goes through resultResponse, which
- * switches the adapter between its loading, list and error views. A picked address updates the
- * stored coordinates, fetches again, reports through onChangeLocation and dismisses. Tapping a
+ * switches the adapter between its loading, list and error views. A picked address with a usable
+ * longitude and latitude updates the stored coordinates, fetches again, reports through
+ * onChangeLocation and dismisses; one without them only shows a snackbar. Tapping a
  * shop opens its home page with the current coordinates, then calls onGoStorePage.
  */
 package com.model.my_shop.dialog
@@ -119,6 +120,11 @@
                         (it.data?.getParcelableExtra("poiItemData") as AddressInfoBean?)
                     if (itemData == null) {
                         return@startActivityForResult
+                    } else if (!hasUsableCoordinates(itemData.longitude, itemData.latitude)) {
+                        // Checked before anything is updated, so the shown address, the stored
+                        // coordinates and the shop list still belong together. The sheet stays
+                        // open so that the user can pick another address.
+                        showSnackBar("所选地址缺少有效的位置信息，请重新选择")
                     } else {
                         binding.tvAddress.text = itemData.addrDetail
                         // The fields are updated before the fetch, the callback and later item
@@ -324,6 +330,17 @@
 
     }
 
+    /**
+     * True when both strings parse as numbers and lie in the range of a real map point, limits
+     * included: -180 to 180 for the longitude and -90 to 90 for the latitude. Blank or
+     * non-numeric text and NaN are not usable.
+     */
+    private fun hasUsableCoordinates(longitude: String, latitude: String): Boolean {
+        val lng = longitude.toDoubleOrNull() ?: return false
+        val lat = latitude.toDoubleOrNull() ?: return false
+        return lng in -180.0..180.0 && lat in -90.0..90.0
+    }
+
     private fun setWindowBackground() {
         // The navigation bar becomes white at 95% alpha. It is set inside lifecycleScope, so the
         // coroutine is cancelled if the dialog's lifecycle is destroyed before it runs.
